When there is no recent position to start from, the address lookup asks for one fresh fix and then waits for as long as it takes. Indoors, or with no signal, that fix may never come, and the screen that asked never hears anything, not even that it failed.

Let a caller set how long it is willing to wait. When that time runs out, it should get the address of the newest position the device already knows from any source, or the usual null if there is none. It should get only one answer per wait. Callers that set no limit must see no difference.

The lookup has two ways to get a position. If the provider has a last known location, it goes straight to showLocation. Otherwise requestSingleUpdate registers locationListener on the main looper, and the next step happens only inside onLocationChanged. Nothing in that second branch ends the wait. If the provider never produces a fix, onLocationChanged never runs, showLocation is never reached, and setLocation is never called.

That is awkward because null already has a meaning here. The catch block reports null when the request itself fails, for instance when the location permission is missing, so a caller can react to failure. A provider that accepts the request and then stays silent gives the caller nothing to react to. On a screen that offers an address, the user probably sees a field that stays empty or stuck in a loading state.

I want the limit to be an option, off by default. Two publishing screens construct this class with an activity and a listener, call startLocal, and call onDestroy when they go away. They never asked for a deadline, and a null that suddenly turns up after some seconds would be a new result for them. So I keep the constructor and startLocal as they are and add a setter, setWaitLimit, in milliseconds. Zero or less means no limit, and zero is the field's initial value.

A timer on the main looper is the natural fit, because the fix is delivered there too. The timeout and onLocationChanged can then never run at the same moment, and I need no lock between them. A Handler built on Looper.getMainLooper() does this whichever thread calls startLocal. Sleeping on the worker pool that runs the geocoder would hold a thread for the whole wait and bring back the race between the two answers.

When the time is up, plain null would be honest but wasteful. The cached position that startLocal tries comes from a single provider, while another one may well hold a usable position. So the timeout goes through the enabled providers, takes the newest known location, and passes it to showLocation like any other fix. Only if none of them knows anything does the listener get null. I compare getElapsedRealtimeNanos rather than getTime, since the former does not shift when the wall clock is corrected and is comparable across providers. It needs API level 17, which the app's minimum probably satisfies.

Take a limit of 10000 with no cached fix from the requested provider, no new fix arriving, and a position held by another enabled provider. Under the present lines the request is registered and the listener is never called. Under the new ones, about ten seconds later the request is withdrawn and the other provider's position goes to the geocoder, whose result reaches setLocation. If two providers hold positions stamped 500 and 900 nanoseconds since boot, the one at 900 wins. If none holds any, setLocation receives null at that point.

Now take the same limit with a fix arriving after 3000 milliseconds. Today onLocationChanged unregisters itself and calls showLocation. With the limit it does the same, but it also drops the timer in between, so the timeout never fires and the caller gets a single answer. With the limit left at zero no timer is ever posted, the flag that marks an expired wait stays false, and the path through onLocationChanged ends in the same showLocation call as today.

Getting exactly one answer needs a little more than withdrawing the request. A fix may already be queued on the main looper when the timeout runs, and depending on the platform version removeUpdates may not take it back. So the timeout sets timedOut, and onLocationChanged returns without reporting when it finds it set. The flag is cleared each time a new request begins, so a later call to startLocal on the same object is not silenced by an earlier expiry. It is volatile because startLocal may run on another thread than the main one.

The order inside startLocal matters for the same reason. If the request came first and startLocal ran off the main thread, a quick fix could be handled before the timer was posted, and the timer would then fire after the answer had gone out. Posting the timer first avoids that. In the opposite case, a very short limit that expires before the request is registered, the late fix meets the timedOut flag and is ignored.

Posting first has a consequence in the catch block. If requestSingleUpdate throws, the listener is told null at once, and a timer still running would produce a second answer later. The catch block therefore drops the timer before it reports. The timeout has its own catch around the provider search, in the same printStackTrace style, so an exception from one provider still leaves whatever was found before it, or null.

onDestroy has to cancel the timer as well as the update, or an expired wait would call back into an activity that is gone. The remark there about a geocoder lookup that has already started stays true, and it applies equally to a lookup begun by the timeout. The limit covers only the wait for a position, not the geocoding that follows, and the setter's comment should say so, since a caller might otherwise read it as a bound on the whole operation. The opening comment and the one on startLocal also need a mention of the limit.

Tests should pin down five things with a controlled main looper: with no limit, nothing is reported however far time advances; with a limit and no known position, one null arrives at expiry; with several known positions, the newest is looked up; a fix before expiry gives one result and no later one, and a fix delivered after expiry is ignored; and nothing is reported by the timer after onDestroy or after a request that throws.

@@ -2,8 +2,10 @@
  * Gets one location and turns it into an address. startLocal uses the provider's last known
  * location, or else asks for a single update delivered on the main looper. Either way,
  * showLocation runs the Geocoder lookup on ThreadManager.normalPool. It then hands the first
- * address, or null, back on the activity's UI thread. onDestroy cancels an update that is still
- * pending.
+ * address, or null, back on the activity's UI thread. setWaitLimit can bound the wait for the
+ * update. When the limit passes, the newest location known to any enabled provider is used
+ * instead, or null is reported if there is none. onDestroy cancels an update that is still pending,
+ * together with its wait limit.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -33,11 +36,26 @@
     private final OnLocationListener listener;
     private final LocationManager locationManager;
 
+    // The wait limit runs on the main looper, like onLocationChanged, so the two never overlap.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onWaitTimeout;
+
+    // 0 means waiting without a limit.
+    private long waitLimitMillis = 0;
+    // Set once the wait limit has passed, and cleared when a new request starts.
+    private volatile boolean timedOut = false;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Unregistering on the first fix means this listener reports at most one location.
             locationManager.removeUpdates(this);
+            mainHandler.removeCallbacks(timeoutTask);
+            if (timedOut) {
+                // This fix was already on its way when the limit passed, and the listener has had
+                // its answer.
+                return;
+            }
             showLocation(location);
         }
 
@@ -60,7 +78,16 @@
         this.locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
     }
 
-    /** 先用最近一次的位置，没有时向网络或 GPS 请求一次 */
+    /**
+     * 设置等待新位置的最长时间，需在 startLocal 之前调用，不包括之后反查地址的时间
+     *
+     * @param millis 毫秒，小于等于 0 表示一直等待（默认）
+     */
+    public void setWaitLimit(long millis) {
+        waitLimitMillis = millis;
+    }
+
+    /** 先用最近一次的位置，没有时向网络或 GPS 请求一次，等待时间见 setWaitLimit */
     @SuppressLint("MissingPermission")
     public void startLocal() {
         try {
@@ -73,14 +100,48 @@
                 // provider.
                 showLocation(last);
             } else {
+                mainHandler.removeCallbacks(timeoutTask);
+                timedOut = false;
+                if (waitLimitMillis > 0) {
+                    // Posted before the request, so that a quick fix always finds the timer and
+                    // can cancel it.
+                    mainHandler.postDelayed(timeoutTask, waitLimitMillis);
+                }
                 // Passing the main looper makes onLocationChanged run on the main thread, whatever
                 // thread called startLocal.
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure is reported right below, so the timer must not report again.
+            mainHandler.removeCallbacks(timeoutTask);
             // Errors here, such as a SecurityException when location permission is missing, give a
             // null address on the calling thread, not through runOnUiThread.
+            listener.setLocation(null);
+        }
+    }
+
+    /** 等待超时：取消请求，改用各 provider 已知的最新位置，都没有时返回 null */
+    @SuppressLint("MissingPermission")
+    private void onWaitTimeout() {
+        timedOut = true;
+        locationManager.removeUpdates(locationListener);
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                // Time since boot is comparable between providers, unlike the wall clock.
+                if (known != null && (newest == null
+                        || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = known;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newest != null) {
+            showLocation(newest);
+        } else {
             listener.setLocation(null);
         }
     }
@@ -109,5 +170,6 @@
     public void onDestroy() {
         // A geocoder lookup that has already started will still call the listener after this.
         locationManager.removeUpdates(locationListener);
+        mainHandler.removeCallbacks(timeoutTask);
     }
 }
